The map style setting can only be given as a ready-made MapStyleOptions. Styles are usually written or fetched as JSON text, and handing that text to the style setter today fails with a ClassCastException, so every place that holds a style as text has to wrap it first. Let the style setting take the JSON text directly as well. Text that is not a JSON array should be refused with an IllegalArgumentException that says so, rather than reach the map. A MapStyleOptions or null must keep working as now, and the traffic and enabled settings must not change.

When kind is 0, invoke casts its second argument straight to MapStyleOptions and passes the result to holder.service.setMapStyle. The parameter itself is a plain Object, so nothing at the signature tells a caller that text is unwelcome; a String simply fails at the cast. Yet a MapStyleOptions is little more than a holder for a JSON string, and that string is the form in which a style normally starts out. The conversion is the same at every place that needs it, and the kind 0 branch is the one spot where all style values already come together.

The smallest answer would be to wrap any String in a MapStyleOptions and send it on. I don't think that is enough. The call to setMapStyle stands as a bare statement, so if it reports anything about whether the style was usable, that report is dropped. The MapStyleOptions constructor probably does not parse its text either. A typo in a style string would then most likely leave the map looking unchanged with no sign of why. Since raw text is much easier to get wrong than a prepared object, I want the new input to be checked where it enters.

A map style is a JSON array of rules, so parsing the text with the platform's JSONArray is a cheap test of the right shape. If that throws a JSONException, I turn it into an IllegalArgumentException with the message "Map style is not a JSON array" and keep the parse error as the cause, which carries the detail of what went wrong. It has to be unchecked for the same reason that RemoteException is wrapped in this class: Function2.invoke cannot declare a checked exception. I don't reuse RuntimeRemoteException, because no remote call has happened at that point and the fault lies with the argument.

I considered giving text styles a kind of their own. The header comment rules that out for me: any kind other than 0 and 1 goes to setEnabled, so claiming another number would change what that number means for whoever constructs it today. Telling the two forms apart by the type of the argument leaves the meaning of every kind intact, and the only input whose result differs is one that currently cannot succeed.

Take the string "[]" with kind 0. Under the present lines the cast to MapStyleOptions throws a ClassCastException and setMapStyle is never reached. Under the new lines it parses as an empty array, becomes a MapStyleOptions built from that same text, and goes to setMapStyle. Now take "{}", which is valid JSON but an object. Today it gives the same ClassCastException; afterwards it gives the IllegalArgumentException, again before any call to the service. An empty string is refused the same way, because there is no array in it.

The existing inputs need care. Null is not an instance of String, so it still takes the cast, comes out as null and is handed to setMapStyle as it is today. A MapStyleOptions passes through as the same object, with no parsing of its contents, because checking those now could reject something a caller gets away with at present. An Integer or any other type still fails with a ClassCastException. The conversion sits exactly where the cast was, after the cast of the first argument and before the check on the scope, so the order of failures holds too.

The platform parser is lenient in places, for example about unquoted strings, so this is a check of shape and not a full validation of style rules. I accept that: a stricter check would mean copying knowledge of the style format into this class, and the map service remains the judge of the rules themselves. The original text, not a re-serialised form, is what goes into the options, so the parser's leniency never alters a style.

The header comment says that kind 0 applies the MapStyleOptions argument, which would no longer be the whole story, so it has to mention text and the refusal. I also want invoke to state what its second argument may be, since Object says nothing. Tests should pin down that "[]" reaches setMapStyle as options, that "{}" and an empty string throw IllegalArgumentException without touching the service, and that null and a MapStyleOptions arrive unchanged. They need a real org.json implementation, because the stubbed Android classes used in plain local unit tests would not parse anything.

@@ -1,6 +1,8 @@
 /*
- * Two-argument function whose action depends on kind. Kind 0 applies the MapStyleOptions argument
- * through holder.service.setMapStyle. Kind 1 turns traffic on or off through the delegate of the
+ * Two-argument function whose action depends on kind. Kind 0 applies a map style, given either as
+ * MapStyleOptions or as its JSON text, through holder.service.setMapStyle; text that is not a JSON
+ * array is refused with an IllegalArgumentException before the service is called.
+ * Kind 1 turns traffic on or off through the delegate of the
  * holder's service holder. Any other kind calls setEnabled on holder.service. Each path turns a
  * RemoteException into a RuntimeRemoteException and returns Unit.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SettingSetter extends Lambda implements Function2 {
     public final RemoteCountHolder holder;
@@ -21,6 +25,25 @@
         super(2);
         this.kind = id;
         this.holder = remoteCountHolder;
+    }
+
+    /**
+     * Converts the style argument of kind 0. JSON text is checked to be an array and wrapped
+     * unchanged; null and MapStyleOptions are returned as they are.
+     */
+    private static MapStyleOptions toMapStyleOptions(Object style) {
+        if (!(style instanceof String)) {
+            // Any type other than MapStyleOptions fails this cast.
+            return (MapStyleOptions)style;
+        }
+        String styleJson = (String)style;
+        try {
+            // Parsed only to check the shape; the result of setMapStyle is not looked at.
+            new JSONArray(styleJson);
+        } catch (JSONException jsonExc) {
+            throw new IllegalArgumentException("Map style is not a JSON array", jsonExc);
+        }
+        return new MapStyleOptions(styleJson);
     }
 
     /**
@@ -47,11 +70,18 @@
         }
     }
 
+    /**
+     * Applies the setting selected by kind.
+     *
+     * @param obj the SettingScope
+     * @param obj2 for kind 0 a MapStyleOptions, a String holding the style JSON, or null; for
+     *     every other kind a Boolean
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind == 0) {
             SettingScope localSettingScope = (SettingScope)obj;
-            MapStyleOptions localMapState = (MapStyleOptions)obj2;
+            MapStyleOptions localMapState = toMapStyleOptions(obj2);
             Intrinsics.checkNotNullParameter((Object)localSettingScope, "$this$set");
             try {
                 this.holder.service.setMapStyle(localMapState);
